SettingsScreen is one long body. It resolves the view model, remembers the locale, the PermissionManager and two boolean holders, and keys the policy effect, all inline. Each of these repeats the same read, compare and store sequence with the composer by hand. Both composables also repeat the same four-slot dirty-bit arithmetic.

Because everything is interleaved, a small reorder or a forgotten store would quietly misalign what each step reads back, and the intent is hard to see. Each remembered value should come from one clearly named place. The composer interaction order, the values produced and the visible behaviour must not change.

Right now SettingsScreen does everything in one stretch inside the `composer.N(...)` branch. It brackets the view model choice with `composer.S()` and `composer.q()`. Inside that bracket it either keeps the argument or resolves one through `Z1.a_2.a`, `G0.c_2.s`, `I6.a_2.a` and `G2.K_2.y`. After that it reads the UI state, then rebuilds a `Locale` when `composer.f(localeList)` is true or the slot holds `empty`. Next it fetches a `PermissionManager` inside two nested `W` groups, creates two unkeyed `d0.b_2.u` holders, and finally builds or reuses a `NotificationPolicySync`. The result is passed to `d0.b_2.f` keyed on the current lifecycle value.

Every one of those memoised values follows the same shape. The code calls `composer.K()`, compares the result with the empty marker or checks a changed flag, builds the value if needed, calls `composer.h0`, and casts. That shape appears five times in a row, each written out by hand. A shared local `d0.V empty` ties them together across more than forty lines.

The weakness is structural. The meaning of each step is buried in slot bookkeeping. Any future change near these lines has to keep the `K`/`h0`/`W`/`p` sequence exactly as it is, and nothing in the layout makes that easy to see. For example, the comment that the two nested `W` calls are closed by the two `p(false)` calls is the only thing guarding that pairing. The dirty-bit prologue has a similar problem: it is written out twice, once per composable, with the literal pairs 4/2, 32/16, 256/128 and 2048/1024 repeated.

I want each remembered value to come from a private static helper named for what it produces. SettingsScreen would then read as a sequence of steps: resolve the view model, read the state, remember the locale, read the lifecycle, remember the manager, remember the two holders, build the sync, and lay out the screen.

The planned helpers are:
- `resolveViewModel(viewModel, changed, composer)`, which owns the `S`/`q` bracket.
- `rememberLocale`.
- `rememberPermissionManager`, which owns both `W` groups and both `p(false)` calls.
- `rememberPolicyAccessHolder` and `rememberRequestedHolder`.
- `rememberPolicySync`.

Each `remember` helper compares directly against `d0.n_2.a`, as UpdateBanner already does. That makes the `empty` local unnecessary, so it goes.

The dirty arithmetic gets a tiny `slotBits(higher, lowBit)` helper. It returns `lowBit << 1` when the composer call returned true and `lowBit` otherwise. Both composables then start from `dirty = changed` and OR in `slotBits(...)` only when the caller's bits for that slot are zero.

The hard constraint is order. The composer sees the same calls in the same sequence only if each helper is called exactly where its inline code stood, with the same statements in the same order inside it. The lifecycle flow lines stay inline between the locale and the manager, where they are now.

`composer.S()` and `composer.q()` move into `resolveViewModel` together with the branch they bracket. The helper still throws the same `IllegalStateException` message when no store owner exists. It still casts the `G2.K_2.y` result to `SettingsScreenViewModel`.

`currentLifecycleState` is still read from `lifecycleState.getValue()` before the effect's change flags are computed. `d0.b_2.f` still receives it as the key.

I considered one generic "remember a boolean holder" helper that takes the initial value. That would not be equivalent. `permissionManager.notificationManager.isNotificationPolicyAccessGranted()` is only evaluated today when the slot is empty, so a generic helper would call it on every recomposition just to throw the answer away.

A generic helper taking a factory object would keep it lazy. However, this file expresses callbacks as named classes like `PermissionResultLambda`, and a factory would allocate on every pass. Two small helpers are clearer:
- One reads the access status from the manager only inside the empty check.
- One starts from `Boolean.FALSE`.

A fully generic remember-with-keys helper for the manager and the sync is not worth it either. Their change flags mix `composer.f` and `composer.h` over different arguments, and spelling each out in its own helper keeps the key set visible next to the value it guards.

Two examples show the dirty arithmetic is unchanged.

With `changed` equal to 0 and `composer.g(permissionGranted)` returning true:
- The present code computes `(4) | 0`, which is 4.
- The new code starts at 0 and ORs `slotBits(true, 2)`, which is also 4.
- If `composer.h(onNotificationPermissionGranted)` then returns false, both versions OR in 16.

With `changed` equal to 6, the first slot is skipped in both versions and `dirty` begins as 6.

StateOwner restarts UpdateBanner with `changed | 1`. Bit 0 lies outside every slot mask, so it flows through `dirty = changed` exactly as it did through the old else branch. The mask tests against 1170 and 9362 are untouched.

For the locale, take a list whose first tag is fr-CA on the first composition. `composer.K()` returns the empty marker, so `Locale.forLanguageTag("fr-CA")` is stored and returned. That is the same object the inline code would have produced. On a later pass where `composer.f(localeList)` is false and the slot holds that locale, the helper returns the stored instance unchanged.

The restart path is unaffected. On the skipped branch `screenViewModel` still falls back to `viewModel`, and ScreenRestartLambda still receives `screenViewModel` and the caller's `changed`. The three icon fields used by SettingsScreenContent keep their names and values. Neither public signature changes, so StateOwner and ScreenRestartLambda compile as they do now.

The other comments move with their code. The explanation of the nested `W` groups goes into `rememberPermissionManager`. The remark that the access holder has no key goes into its helper. The note on what re-creates the effect goes into `rememberPolicySync`. The file header gains one sentence saying the remembered values come from private helpers that keep the composer call order. The slot comment above the UpdateBanner prologue gains a line naming `slotBits` and noting that SettingsScreen follows the same rule.

`NotificationPolicySync` is passed to `d0.b_2.f` as `z5.e_2` today through a cast at the call site. The helper performs the same cast on return.

A test should compose SettingsScreen twice with a fake scope and check several things:
- The PermissionManager is fetched once.
- `isNotificationPolicyAccessGranted` is read once.
- The same holder instances reach SettingsScreenContent on both passes.
- A lifecycle change re-keys the effect.

A slot-level test could also record the sequence of group starts and ends, and check it is identical before and after. For UpdateBanner it is enough to check that the skip decision for a given `changed`, together with the composer's answers, is unchanged.

@@ -6,7 +6,8 @@
  * these go to j4_2.a, with SettingsRowLambda id 0 in one slot and SettingsScreenContent in
  * another. UpdateBanner builds a permission launcher and places its content inside
  * androidx.compose.animation.b_2.c. Both functions store a restart lambda carrying their original
- * arguments when composer.r() returns a scope.
+ * arguments when composer.r() returns a scope. SettingsScreen obtains each remembered value from a
+ * private helper that performs the same composer calls in the same order as before.
  */
 package app.settings;
 
@@ -47,23 +48,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNotificationPermissionGranted, "onNotificationPermissionGranted");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onUpdateClicked, "onUpdateClicked");
         composer.Y(1756888043);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a group of bits in changed and dirty. When the caller's bits for a
         // slot are zero, the slot gets the higher bit (4, 32, 256, 2048) if composer.g or
         // composer.h returns true, and the lower bit (2, 16, 128, 1024) otherwise.
+        // slotBits picks between the two bits; SettingsScreen follows the same rule.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(permissionGranted) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.g(permissionGranted), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onNotificationPermissionGranted) ? 32 : 16;
+            dirty |= slotBits(composer.h(onNotificationPermissionGranted), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.g(showBanner) ? 256 : 128;
+            dirty |= slotBits(composer.g(showBanner), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onUpdateClicked) ? 2048 : 1024;
+            dirty |= slotBits(composer.h(onUpdateClicked), 1024);
         }
         // Mask 0x493 keeps bit 0 plus the low bit of each of the four slots. The result equals
         // 1170 (2+16+128+1024) only when every slot holds its low bit and bit 0 is clear. In that
@@ -108,20 +108,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigateToNotifications, "onNavigateToNotifications");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigateToDefaultLabel, "onNavigateToDefaultLabel");
         composer.Y(70033620);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.h(onNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.h(onNavigateBack), 2);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onNavigateToUserInterface) ? 32 : 16;
+            dirty |= slotBits(composer.h(onNavigateToUserInterface), 16);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onNavigateToNotifications) ? 256 : 128;
+            dirty |= slotBits(composer.h(onNavigateToNotifications), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onNavigateToDefaultLabel) ? 2048 : 1024;
+            dirty |= slotBits(composer.h(onNavigateToDefaultLabel), 1024);
         }
         // The view model slot is never compared. When the caller leaves it at zero, 0x2000 is set
         // unconditionally.
@@ -133,93 +131,23 @@
         // navigation callback holds its low bit, the view model slot holds 0x2000 and bit 0 is
         // clear.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
-            composer.S();
-            // The passed viewModel is kept only when bit 0 of changed is set and composer.x()
-            // returns false. Every other call resolves a SettingsScreenViewModel instead.
-            if ((changed & 1) != 0 && !composer.x()) {
-                composer.Q();
-                screenViewModel = viewModel;
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                composer.W(-1614864554);
-                androidx.lifecycle.g0_2 storeOwner = Z1.a_2.a(composer);
-                // Resolution needs a store owner. Without one this throws IllegalStateException
-                // rather than falling back to the viewModel argument.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Y1.c_2 extras = G0.c_2.s(storeOwner);
-                W6.a_2 koinScope = I6.a_2.a(composer);
-                // G2.K_2.y receives the class, storeOwner.f(), the extras and the scope gathered
-                // just above. Its result is cast, so an instance of another type would fail with
-                // ClassCastException.
-                androidx.lifecycle.a0_2 resolved = G2.K_2.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsScreenViewModel.class), storeOwner.f(), null, extras, null, koinScope, null);
-                composer.p(false);
-                screenViewModel = (SettingsScreenViewModel) resolved;
-            }
-            composer.q();
+            screenViewModel = resolveViewModel(viewModel, changed, composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             d0.a0_2 screenState = util.ComposeUtilsKt.collectState(screenViewModel.getUiState(), composer);
             AppSettings settings = ((SettingsUiState) screenState.getValue()).settings;
-            g1.a_2 localeList = g1.c_2.a.f().b();
-            // The locale is rebuilt only when composer.f returns true for the list or nothing is
-            // stored yet. It is made from the language tag of localeList.a, so a tag such as fr-CA
-            // round-trips into the matching Locale.
-            boolean localeChanged = composer.f(localeList);
-            Object localeValue = composer.K();
-            d0.V empty = d0.n_2.a;
-            if (localeChanged || localeValue == empty) {
-                localeValue = Locale.forLanguageTag(localeList.a.toLanguageTag());
-                composer.h0(localeValue);
-            }
-            Locale locale = (Locale) localeValue;
+            Locale locale = rememberLocale(composer);
             // The lifecycle flow comes from the owner read through W1.i.a and is wrapped in U5.U
             // before becoming a state holder. That holder's current value keys the effect below.
             i0_2 lifecycleStateFlow = ((androidx.lifecycle.w_2) composer.j(W1.i.a)).g().j;
             d0.a0_2 lifecycleState = d0.b_2.l(new U5.U(lifecycleStateFlow), composer);
-            composer.W(-1168520582);
-            W6.a_2 koinScope = I6.a_2.a(composer);
-            composer.W(-1633490746);
-            boolean scopeChanged = composer.f(null) | composer.f(koinScope);
-            Object managerValue = composer.K();
-            // The PermissionManager is fetched from the scope only on a reported change or an
-            // empty slot. The two nested W calls are closed by the two p(false) calls that follow.
-            if (scopeChanged || managerValue == empty) {
-                managerValue = koinScope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(permissions.PermissionManager.class), null, null);
-                composer.h0(managerValue);
-            }
-            composer.p(false);
-            composer.p(false);
-            permissions.PermissionManager permissionManager = (permissions.PermissionManager) managerValue;
-            Object accessValue = composer.K();
-            // This holder has no key, unlike the locale and the manager. It is created once with
-            // the status from NotificationManager.isNotificationPolicyAccessGranted, so any later
-            // value must be written through the holder by code that receives it, such as
-            // NotificationPolicySync.
-            if (accessValue == empty) {
-                accessValue = d0.b_2.u(permissionManager.notificationManager.isNotificationPolicyAccessGranted());
-                composer.h0(accessValue);
-            }
-            d0.a0_2 policyAccessGranted = (d0.a0_2) accessValue;
-            Object requestedValue = composer.K();
-            // permissionRequested starts false and, like the access holder, is created once. It is
-            // then shared with the effect and the content lambda.
-            if (requestedValue == empty) {
-                requestedValue = d0.b_2.u(Boolean.FALSE);
-                composer.h0(requestedValue);
-            }
-            d0.a0_2 permissionRequested = (d0.a0_2) requestedValue;
+            permissions.PermissionManager permissionManager = rememberPermissionManager(composer);
+            d0.a0_2 policyAccessGranted = rememberPolicyAccessHolder(permissionManager, composer);
+            d0.a0_2 permissionRequested = rememberRequestedHolder(composer);
             androidx.lifecycle.p_2 currentLifecycleState = (androidx.lifecycle.p_2) lifecycleState.getValue();
-            // The effect object is recreated when the lifecycle holder, the manager or the view
-            // model changes. d0.b_2.f is keyed on the current lifecycle value, so moving to
-            // another lifecycle state passes a new key.
-            boolean effectChanged = composer.f(lifecycleState) | composer.h(permissionManager) | composer.h(screenViewModel);
-            Object effect = composer.K();
-            if (effectChanged || effect == empty) {
-                effect = new NotificationPolicySync(permissionManager, screenViewModel, lifecycleState, policyAccessGranted, permissionRequested, null);
-                composer.h0(effect);
-            }
-            d0.b_2.f(composer, currentLifecycleState, (z5.e_2) effect);
+            // d0.b_2.f is keyed on the current lifecycle value, so moving to another lifecycle
+            // state passes a new key.
+            z5.e_2 effect = rememberPolicySync(permissionManager, screenViewModel, lifecycleState, policyAccessGranted, permissionRequested, composer);
+            d0.b_2.f(composer, currentLifecycleState, effect);
             v3.PermissionState preferences = settings.getNotificationPermissionState();
             J0_2 scrollState = s0_2.N(composer);
             // The content lambda receives the same policyAccessGranted and permissionRequested
@@ -240,4 +168,105 @@
             recomposeScope.d = new screens.ScreenRestartLambda(onNavigateBack, onNavigateToUserInterface, onNavigateToNotifications, onNavigateToDefaultLabel, screenViewModel, changed, 1);
         }
     }
+
+    private static int slotBits(boolean higher, int lowBit) {
+        return higher ? lowBit << 1 : lowBit;
+    }
+
+    private static SettingsScreenViewModel resolveViewModel(SettingsScreenViewModel viewModel, int changed, d0.s_2 composer) {
+        SettingsScreenViewModel screenViewModel;
+        composer.S();
+        // The passed viewModel is kept only when bit 0 of changed is set and composer.x()
+        // returns false. Every other call resolves a SettingsScreenViewModel instead.
+        if ((changed & 1) != 0 && !composer.x()) {
+            composer.Q();
+            screenViewModel = viewModel;
+        } else {
+            // Resolve the view model from the current ViewModelStoreOwner.
+            composer.W(-1614864554);
+            androidx.lifecycle.g0_2 storeOwner = Z1.a_2.a(composer);
+            // Resolution needs a store owner. Without one this throws IllegalStateException
+            // rather than falling back to the viewModel argument.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            Y1.c_2 extras = G0.c_2.s(storeOwner);
+            W6.a_2 koinScope = I6.a_2.a(composer);
+            // G2.K_2.y receives the class, storeOwner.f(), the extras and the scope gathered
+            // just above. Its result is cast, so an instance of another type would fail with
+            // ClassCastException.
+            androidx.lifecycle.a0_2 resolved = G2.K_2.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsScreenViewModel.class), storeOwner.f(), null, extras, null, koinScope, null);
+            composer.p(false);
+            screenViewModel = (SettingsScreenViewModel) resolved;
+        }
+        composer.q();
+        return screenViewModel;
+    }
+
+    private static Locale rememberLocale(d0.s_2 composer) {
+        g1.a_2 localeList = g1.c_2.a.f().b();
+        // The locale is rebuilt only when composer.f returns true for the list or nothing is
+        // stored yet. It is made from the language tag of localeList.a, so a tag such as fr-CA
+        // round-trips into the matching Locale.
+        boolean localeChanged = composer.f(localeList);
+        Object localeValue = composer.K();
+        if (localeChanged || localeValue == d0.n_2.a) {
+            localeValue = Locale.forLanguageTag(localeList.a.toLanguageTag());
+            composer.h0(localeValue);
+        }
+        return (Locale) localeValue;
+    }
+
+    private static permissions.PermissionManager rememberPermissionManager(d0.s_2 composer) {
+        composer.W(-1168520582);
+        W6.a_2 koinScope = I6.a_2.a(composer);
+        composer.W(-1633490746);
+        boolean scopeChanged = composer.f(null) | composer.f(koinScope);
+        Object managerValue = composer.K();
+        // The PermissionManager is fetched from the scope only on a reported change or an
+        // empty slot. The two nested W calls are closed by the two p(false) calls that follow.
+        if (scopeChanged || managerValue == d0.n_2.a) {
+            managerValue = koinScope.b(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(permissions.PermissionManager.class), null, null);
+            composer.h0(managerValue);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (permissions.PermissionManager) managerValue;
+    }
+
+    private static d0.a0_2 rememberPolicyAccessHolder(permissions.PermissionManager permissionManager, d0.s_2 composer) {
+        Object accessValue = composer.K();
+        // This holder has no key, unlike the locale and the manager. It is created once with
+        // the status from NotificationManager.isNotificationPolicyAccessGranted, so any later
+        // value must be written through the holder by code that receives it, such as
+        // NotificationPolicySync.
+        if (accessValue == d0.n_2.a) {
+            accessValue = d0.b_2.u(permissionManager.notificationManager.isNotificationPolicyAccessGranted());
+            composer.h0(accessValue);
+        }
+        return (d0.a0_2) accessValue;
+    }
+
+    private static d0.a0_2 rememberRequestedHolder(d0.s_2 composer) {
+        Object requestedValue = composer.K();
+        // permissionRequested starts false and, like the access holder, is created once. It is
+        // then shared with the effect and the content lambda.
+        if (requestedValue == d0.n_2.a) {
+            requestedValue = d0.b_2.u(Boolean.FALSE);
+            composer.h0(requestedValue);
+        }
+        return (d0.a0_2) requestedValue;
+    }
+
+    private static z5.e_2 rememberPolicySync(permissions.PermissionManager permissionManager, SettingsScreenViewModel screenViewModel, d0.a0_2 lifecycleState, d0.a0_2 policyAccessGranted, d0.a0_2 permissionRequested, d0.s_2 composer) {
+        // The effect object is recreated when the lifecycle holder, the manager or the view
+        // model changes.
+        boolean effectChanged = composer.f(lifecycleState) | composer.h(permissionManager) | composer.h(screenViewModel);
+        Object effect = composer.K();
+        if (effectChanged || effect == d0.n_2.a) {
+            effect = new NotificationPolicySync(permissionManager, screenViewModel, lifecycleState, policyAccessGranted, permissionRequested, null);
+            composer.h0(effect);
+        }
+        return (z5.e_2) effect;
+    }
 }
